The close-log test only covers the happy path. It never checks that the fault description is still required once the description and solution report are filled in. It never checks that a cancelled fault dialog leaves the field as it was. In the main flow it cancels a second tick but never looks at the field afterwards. Nothing pins down that a TT whose close log is abandoned without submitting stays in the Cleared tab and is not closed. These are the ways a technician can wrongly close a ticket, so each needs its own check.

The one test today does the whole journey. It opens a cleared TT, submits with nothing chosen and checks the fault description error. It then picks item 0, cancels item 1, types the description and solution report, and submits. Finally it follows TT-5010 into the Closed tab and its info screen. The first submit is refused only on an empty form, so the check proves the rule for the emptiest case. It does not prove it for the case a technician actually hits, where the free-text fields are written and only the fault pick is missing.

The second gap is in the cancel handling. The comment says "a second fault ticked and then cancelled is not sent". The only evidence for that is the final value beside "Closed Reason" on the info screen. If the cancelled tick were written into the field and then dropped on the way to the server, or the other way round, the test would not say where. Reading the field right after `answer(DialogInterface.BUTTON_NEGATIVE)` pins the behaviour at the screen that owns it. The field should still read "Power supply failure".

There is also no case where a cancelled dialog meets an empty field. After ticking item 0 and pressing the negative button, the field should stay empty, and the next submit should still be refused with `R.string.err_msg_fault_description`. A dialog that wrote its choice on any dismissal would pass the present test, because the present test always confirms the first pick.

The third gap is leaving the close log. `openClearedTT` returns only the `TTCloseLogActivity` and throws away the tabs screen, so a test cannot ask the Cleared and Closed lists anything unless it submits and waits for a fresh `ScrollableTabsTTActivity` via `started`. I want a case that fills the form with a fault and a solution, then finishes the close log without submitting. Afterwards TT-5010 must still be listed by `clearedTTs`, must not be listed by `closedTTs`, and no "TT TT-5010 closed." toast must appear.

To get there I split `openClearedTT` in two. A new `openClearedTabs(ttNo)` does what the first half does now. It switches automatic time on before login, logs in as tech1, waits for three new TTs, selects tab 2, waits for the TT in `clearedTTs`, and returns the tabs screen. A new `openRow(tabs, ttNo)` clicks the cleared row and returns the started close log. `openClearedTT` becomes the composition of the two, so the existing test calls it exactly as before and gets the same activity. I considered making `openClearedTT` return both objects in a holder. A small pair type only for this file is heavier than two helpers that read in the order the user acts. The holder would also change the shape the main test relies on.

Reading the fault description error now happens in three places, so I pull that cast into a helper, `faultError(close)`. It reads the error from `R.id.text_input_fault_description` with the same `String.valueOf` wrapping as before. The existing assertion keeps its meaning. Only the expression moves.

Take the new refusal case with TT-5010. Under the present lines nothing types into `R.id.edit_text_description` or `R.id.edit_text_solution_report` before the first submit, so submitting with only the fault missing is never exercised. Under the new lines both are typed, with "Utility supply failed at the feeder" and "EB restored, DG switched off". Submitting must leave `faultError(close)` equal to `close.getString(R.string.err_msg_fault_description)`, and `close.isFinishing()` must stay false. Then the fault dialog is opened, item 0 is ticked and the negative button pressed. `text(close, R.id.edit_text_fault_desc)` must be the empty string, and a second submit must give the same error and still not finish. I use `isFinishing` rather than a toast count, because login may well show toasts of its own, and I don't want the check to depend on that.

For the abandoned close log, the example is the same TT with item 0 confirmed, so the field reads "Power supply failure", and a solution typed. Then `close.finish()` is called. The assertions are that `clearedTTs(tabs)` still contains "TT-5010", that `closedTTs(tabs)` does not, and that the latest toast is not "TT TT-5010 closed.". I call `finish()` directly rather than `onBackPressed()`. The close log probably handles back in its own way, perhaps with a confirmation, and that is not what this case is about. The case is about no submit, not a particular way out.

One edge I watch is the wait helpers. `waitUntil` is used for things that become true, and the abandoned case checks things that must stay false. So it takes a snapshot after finishing rather than waiting, since a wait for absence would either pass at once or time out. The Closed list is read without selecting tab 3, as the existing test already does with `closedTTs(back)` before `selectTab(back, 3)`, so I expect the list helpers to work regardless of the selected tab. That is probably true of `closedTTs`, since the main test relies on it.

Each test starts from TT-5010 again. Every Robolectric test runs on a fresh application, so a TT closed in the main test should not leak into the others. Reusing the same fixture keeps me from inventing ticket numbers the backing data may not hold. The header comment describes a single flow through `openClearedTT`, so I rewrite it. It now names the two opening helpers and the three cases that are checked.

Nothing in the main test is loosened. Its assertions stay in place, one moves behind `faultError`, and one more is added after the cancelled second tick. The imports gain `assertTrue` for the Cleared list check. Everything else the new cases call, apart from `isFinishing` and `finish`, is already used in this file the same way: `click`, `type`, `answer`, `ShadowAlertDialog`, `ShadowToast`, `row`, `started`, `clearedTTs` and `closedTTs`.

@@ -1,14 +1,17 @@
 /*
  * Closes a cleared TT through its close log and follows it to the Closed tab and its info screen.
- * openClearedTT logs in with automatic time on, waits for three new TTs, switches to tab 2 and
- * opens the TT's row. The test checks that a fault description is required, ticks one fault in a
- * multi-choice dialog, cancels a second tick and submits. text reads a field by id, and beside
- * reads a value by the label shown next to it.
+ * openClearedTabs logs in with automatic time on, waits for three new TTs, switches to tab 2 and
+ * waits for the TT; openClearedTT then opens the TT's row. The main test checks that a fault
+ * description is required, ticks one fault in a multi-choice dialog, cancels a second tick and
+ * submits. Further tests check that the fault stays required once the report is filled in, that a
+ * cancelled fault dialog changes nothing, and that a TT left without submitting stays cleared.
+ * text reads a field by id, and beside reads a value by the label shown next to it.
  */
 package com.talmelix.mobile.wfm.troubletickets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -45,7 +48,12 @@
         return String.valueOf(((TextView) line.getChildAt(line.indexOfChild(found.get(0)) + 1)).getText());
     }
 
-    private TTCloseLogActivity openClearedTT(String ttNo) {
+    /** The error the fault description layout shows, as text. */
+    private static String faultError(TTCloseLogActivity close) {
+        return String.valueOf(((TextInputLayout) close.findViewById(R.id.text_input_fault_description)).getError());
+    }
+
+    private ScrollableTabsTTActivity openClearedTabs(String ttNo) {
         // Automatic time is switched on before login, ahead of any screen that may read it.
         autoTime();
         WfmMainActivity main = loginAs("tech1", "Tech@123");
@@ -53,8 +61,16 @@
         waitUntil("the fault master", () -> newTTs(tabs).size() == 3);
         selectTab(tabs, 2);
         waitUntil("cleared TTs", () -> clearedTTs(tabs).contains(ttNo));
+        return tabs;
+    }
+
+    private TTCloseLogActivity openRow(ScrollableTabsTTActivity tabs, String ttNo) {
         row(tabs, R.id.item_cleared_tt_list, R.id.text_view_cleared_ttno, ttNo).findViewById(R.id.item_row).performClick();
         return started(TTCloseLogActivity.class);
+    }
+
+    private TTCloseLogActivity openClearedTT(String ttNo) {
+        return openRow(openClearedTabs(ttNo), ttNo);
     }
 
     /** J15/J16: a fault from the fault master is required; the close log moves the TT to Closed, whose row shows its details. */
@@ -65,8 +81,7 @@
 
         // The first submit has no fault chosen, so the fault description layout shows its error.
         shadowOf(close).clickMenuItem(R.id.action_submit);
-        assertEquals(close.getString(R.string.err_msg_fault_description),
-                String.valueOf(((TextInputLayout) close.findViewById(R.id.text_input_fault_description)).getError()));
+        assertEquals(close.getString(R.string.err_msg_fault_description), faultError(close));
 
         click(close, R.id.edit_text_fault_desc);
         // Item 0 is ticked and confirmed with the positive button, which writes "Power supply
@@ -78,6 +93,7 @@
         click(close, R.id.edit_text_fault_desc);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Power supply failure", text(close, R.id.edit_text_fault_desc));
         type(close, R.id.edit_text_description, "Utility supply failed at the feeder");
         type(close, R.id.edit_text_solution_report, "EB restored, DG switched off");
         shadowOf(close).clickMenuItem(R.id.action_submit);
@@ -98,4 +114,39 @@
         assertEquals("Power supply failure", beside(info, "Closed Reason"));
         assertEquals("EB restored, DG switched off", beside(info, "Solution"));
     }
+
+    /** The fault stays required when the report is filled in, and a cancelled fault dialog writes nothing. */
+    @Test
+    public void aCancelledFaultDialogStillBlocksClosing() {
+        TTCloseLogActivity close = openClearedTT("TT-5010");
+        type(close, R.id.edit_text_description, "Utility supply failed at the feeder");
+        type(close, R.id.edit_text_solution_report, "EB restored, DG switched off");
+        shadowOf(close).clickMenuItem(R.id.action_submit);
+        assertEquals(close.getString(R.string.err_msg_fault_description), faultError(close));
+        assertFalse(close.isFinishing());
+
+        click(close, R.id.edit_text_fault_desc);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", text(close, R.id.edit_text_fault_desc));
+        shadowOf(close).clickMenuItem(R.id.action_submit);
+        assertEquals(close.getString(R.string.err_msg_fault_description), faultError(close));
+        assertFalse(close.isFinishing());
+    }
+
+    /** A close log that is left without submitting does not move the TT to Closed. */
+    @Test
+    public void leavingTheCloseLogWithoutSubmittingKeepsTheTTCleared() {
+        ScrollableTabsTTActivity tabs = openClearedTabs("TT-5010");
+        TTCloseLogActivity close = openRow(tabs, "TT-5010");
+        click(close, R.id.edit_text_fault_desc);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        type(close, R.id.edit_text_solution_report, "EB restored, DG switched off");
+        close.finish();
+
+        assertTrue(clearedTTs(tabs).contains("TT-5010"));
+        assertFalse(closedTTs(tabs).contains("TT-5010"));
+        assertFalse("TT TT-5010 closed.".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
